On the search screen, song results disappear when the view is recreated, for example after a rotation, while note and voice results come back. Updates to note and voice results also send the list back to the top, so the user loses their place. A voice update can even take over a list that was opened for songs or notes.

Results of the chosen type should survive view recreation and keep their scroll position when updated. Only a new search should return the list to the top, as soon as it starts. Arguments without a type should mean voice recordings, as missing arguments already do.

The screen has one recyclerView and three kinds of result: songs for type 1, notes for type 2 and voice recordings for type 3. Today two separate mechanisms fill it. onViewCreated always builds the note and voice adapters and always observes mViewModel.notes and mViewModel.recordVoices, whatever type says. Songs are handled only in performSearch, which attaches songListAdapter and observes mViewModel.searchResults each time a song search runs.

That split explains the lost song results. When the view is recreated, the view model survives and LiveData delivers its last value to a new observer. Notes and voices benefit from this because onViewCreated observes them again. For songs nothing observes searchResults until the next call to performSearch, so the new recyclerView has no adapter and stays blank, although the view model probably still holds the results.

The jump to the top comes from the note and voice observers. Each of them assigns binding.recyclerView.adapter on every emission, before it calls notifyDataSetChanged. RecyclerView treats that assignment as a complete change, even when the adapter is the same object: it throws away the laid-out children, and LinearLayoutManager starts again from position 0. An update of the current results should leave the user where they are, and notifyDataSetChanged alone does that.

The third weakness is that neither observer looks at type. If recordVoices emits while the screen was opened for notes, the voice observer attaches voiceAdapter and sets the visibility of recyclerView and tvNoneData from the size of the voice list. Whether the view model emits on both in practice would have to be checked, but the fragment should not depend on it behaving well here.

All three problems have the same cause: the adapter is chosen by whichever event comes last, although type is read once at the start of the view. So I choose the adapter and the observer in one place, directly after type is known. setupResultList sets the layout manager and then calls setupSongResults, setupNoteResults or setupVoiceResults. Each of these attaches its adapter once and registers one observer on viewLifecycleOwner.

A smaller alternative is to keep all the observers and wrap their bodies in a check on type. That would stop the cross-talk, but it would still build adapters that are never shown, and songs would still need separate treatment. Another option is to register the song observer in onViewCreated and change nothing else, which leaves the scroll jump in place. Setting up a single type removes the need for a check in every observer.

Once the adapters and lists are used only inside their setup functions, they no longer have to be nullable fields. As local values captured by the observer they lose every !! and ?. operator, and they are created anew for each view, as they are now. The adapter still shares its list instance with the observer, so refilling with clear and addAll has to stay, and I keep the comment that says so. songListAdapter remains an internal property with the same name, because SearchHistoryListObserver receives the fragment and probably uses it.

Attaching the adapter once has a side effect that needs care. Today a new search also starts at the top, but only because the adapter is attached again. Without that, a user who has scrolled far down and then searches for another word would land in the middle of the new results. performSearch therefore calls scrollToPosition(0) before it asks the view model for anything. For notes and voices this means the old results move to the top when the search starts rather than when the new results arrive, which seems a natural response to submitting a search.

Take a voice screen with 40 recordings, scrolled to position 25, when recordVoices emits a list of 39. Under the present lines the observer refills voiceList, assigns voiceAdapter again, and the list is drawn from position 0. Under the new lines the observer refills voices and calls notifyDataSetChanged on an adapter that is already attached, so the list stays around position 25. If the emission is an empty list, both versions hide recyclerView and show tvNoneData.

For songs, take a search for "rain" followed by a rotation. At present the new view has no song adapter and no observer on searchResults, so the list is empty until the user searches again. With the new lines, setupSongResults attaches songListAdapter and observes searchResults, and the last value reaches SearchHistoryListObserver as soon as the view is started. A second search in the same view no longer needs removeObservers, because performSearch does not register anything. It also no longer replays the previous results to a fresh observer before the new ones arrive.

The type argument needs a fix too. arguments?.getInt("type") returns 0 for a bundle without that key, and 0 matches no branch in performSearch, so every search on such a screen does nothing. With getInt("type", 3) the missing key gives 3, the same as having no arguments at all. An explicit 1, 2 or 3 is read as before, and an explicit unknown number still matches nothing, in performSearch and in setupResultList alike.

Two assumptions deserve a check. searchResults should have no value before the first search; if it starts with an empty list, SearchHistoryListObserver would now run when the screen opens. It should also be the same LiveData object for the life of the view model, which the present comment about stacking observers on it suggests. In addition, type is a public var, and the results now follow the value it has in onViewCreated. Any code that assigned it later would search one type while the list is set up for another, but I expect none, since the type comes from the arguments.

The callers of performSearch are unaffected. The editor action listener, the history item click listener and the layout binding each pass a keyword string, and the signature does not change. The comments that describe the old arrangement do have to change: the header speaks of a fresh song observer on each search, and the one on songListAdapter says it is attached only in performSearch.

Tests should use a fake view model with controllable LiveData. One should set song results, recreate the fragment with type 1 and expect the list to be filled without a new search. Another should scroll a long voice list, emit a slightly shorter one and expect the position to hold, then call performSearch and expect position 0. A third should emit voices on a screen opened for notes and expect neither the adapter nor the visibility to change. A last one should open the screen with an empty bundle and expect performSearch to reach searchRecordVoices.

@@ -1,11 +1,10 @@
 /*
  * Shows the search history and runs keyword searches for songs, notes or voice recordings, chosen
  * by the type argument. onViewCreated first binds the layout and wires the history list and search
- * bar. It then builds the note and voice adapters over lists owned by the fragment and subscribes
- * to the view model's note and voice LiveData. performSearch asks the view model for results. Note
- * and voice results arrive through the observers registered earlier, while song results get a
- * fresh observer on each search. Notes, voices and songs share one RecyclerView, so the latest
- * emission or search decides which adapter it shows.
+ * bar. It then prepares the shared RecyclerView for that one type: it attaches the matching adapter
+ * and subscribes to the matching LiveData, once per view. performSearch asks the view model for
+ * results, and they arrive through that observer. An update leaves the adapter attached, so the
+ * list keeps its scroll position until the next search.
  */
 package com.draririo.tomorefreesongs.module.search
 
@@ -48,11 +47,8 @@
         }
     }
 
-    private var noteAdapter: NoteListAdapter? = null
-    private var voiceAdapter: VoiceListAdapter? = null
-
     /**
-     * This adapter is attached to recyclerView only when a song search runs in performSearch.
+     * This adapter is attached to recyclerView in setupSongResults, only when type is 1.
      */
     internal val songListAdapter by lazy {
         object : CommonAdapter<MusicDataBean>(2, 29, itemCallback = ListHelper.getSimpleItemCallback(), itemClickListener = HomeItemClickListener(this@SearchHistoryFragment, 1)) {
@@ -60,55 +56,20 @@
         }
     }
 
-    private var noteList: ArrayList<Note>? = null
-    private var voiceList: ArrayList<RecordVoice>? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = mViewModel
 
-        // getInt returns 0 when the bundle exists but has no "type" key, so the fallback of 3
-        // applies only when there are no arguments at all, and 0 matches no branch in
-        // performSearch.
-        type = arguments?.getInt("type") ?: 3
+        // The getInt default covers a bundle without a "type" key, and the fallback after it
+        // covers a fragment without any arguments. Both mean voice recordings.
+        type = arguments?.getInt("type", 3) ?: 3
 
         setupHistoryList()
         setupSearchView()
 
-        // Each list is created before its adapter and observer, and the adapter keeps that same
-        // instance, so the observers refill it in place with clear and addAll rather than
-        // assigning a new list.
-        voiceList = ArrayList()
-        voiceAdapter = VoiceListAdapter(requireContext(), voiceList!!)
-        voiceAdapter?.editCallback = VoiceOptionsOpener(this)
-        voiceAdapter?.deleteCallback = VoiceDeleteOpener(this)
-
-        noteList = ArrayList()
-        noteAdapter = NoteListAdapter(requireContext(), noteList!!)
-        noteAdapter?.editCallback = NoteDetailOpener(this)
-        noteAdapter?.deleteCallback = NoteDeleteOpener(this)
-
-        binding.recyclerView.layoutManager= LinearLayoutManager(requireContext())
-        mViewModel.recordVoices.observe(viewLifecycleOwner, LiveDataObserver(2, { t ->
-            voiceList!!.clear()
-            voiceList!!.addAll(t)
-            binding.recyclerView.adapter = voiceAdapter
-            voiceAdapter!!.notifyDataSetChanged()
-            // The list and the empty-data label swap visibility: an empty result hides
-            // recyclerView and shows tvNoneData, and any item reverses that.
-            binding.recyclerView.visibility = if (voiceList!!.size > 0) View.VISIBLE else View.GONE
-            binding.tvNoneData.visibility = if (voiceList!!.size > 0) View.GONE else View.VISIBLE
-        }))
-        mViewModel.notes.observe(viewLifecycleOwner, NoteObserverWrapper({ t ->
-            noteList!!.clear()
-            noteList!!.addAll(t)
-            binding.recyclerView.adapter = noteAdapter
-            noteAdapter!!.notifyDataSetChanged()
-            binding.recyclerView.visibility = if (noteList!!.size > 0) View.VISIBLE else View.GONE
-            binding.tvNoneData.visibility = if (noteList!!.size > 0) View.GONE else View.VISIBLE
-        }, 2))
+        setupResultList()
 
         showInterstitialAd("inters_ad_jump", object : () -> Unit {
             override fun invoke() {
@@ -136,6 +97,61 @@
     }
 
     /**
+     * Prepares recyclerView for the results of the current type. The adapter stays attached for the
+     * life of the view, because attaching it again would send the list back to the top.
+     */
+    private fun setupResultList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        when (type) {
+            1 -> setupSongResults()
+            2 -> setupNoteResults()
+            3 -> setupVoiceResults()
+        }
+    }
+
+    private fun setupSongResults() {
+        binding.recyclerView.adapter = songListAdapter
+        mViewModel.searchResults.observe(viewLifecycleOwner, ForwardingObserver(1, SearchHistoryListObserver(this)))
+    }
+
+    // In the note and voice setups the adapter keeps the list instance it is given, so the observer
+    // refills that list in place with clear and addAll rather than creating a new one.
+    private fun setupNoteResults() {
+        val notes = ArrayList<Note>()
+        val adapter = NoteListAdapter(requireContext(), notes)
+        adapter.editCallback = NoteDetailOpener(this)
+        adapter.deleteCallback = NoteDeleteOpener(this)
+        binding.recyclerView.adapter = adapter
+        mViewModel.notes.observe(viewLifecycleOwner, NoteObserverWrapper({ t ->
+            notes.clear()
+            notes.addAll(t)
+            adapter.notifyDataSetChanged()
+            showResults(notes.isNotEmpty())
+        }, 2))
+    }
+
+    private fun setupVoiceResults() {
+        val voices = ArrayList<RecordVoice>()
+        val adapter = VoiceListAdapter(requireContext(), voices)
+        adapter.editCallback = VoiceOptionsOpener(this)
+        adapter.deleteCallback = VoiceDeleteOpener(this)
+        binding.recyclerView.adapter = adapter
+        mViewModel.recordVoices.observe(viewLifecycleOwner, LiveDataObserver(2, { t ->
+            voices.clear()
+            voices.addAll(t)
+            adapter.notifyDataSetChanged()
+            showResults(voices.isNotEmpty())
+        }))
+    }
+
+    // The list and the empty-data label swap visibility: an empty result hides recyclerView and
+    // shows tvNoneData, and any item reverses that.
+    private fun showResults(hasItems: Boolean) {
+        binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.tvNoneData.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 执行搜索操作。
      *
      * @param keyword 要搜索的关键字。
@@ -144,20 +160,17 @@
         keyword: String,
     ) {
 
+        // A new search starts at the top of the list. No type needs a new observer here, because
+        // the one registered by setupResultList picks up the results.
+        binding.recyclerView.scrollToPosition(0)
+
         // 根据类型执行不同的搜索
         when (type) {
             1 -> {
                 mViewModel.searchSongs(keyword)
-                binding.recyclerView.adapter = songListAdapter
-                // Removing this owner's observers first stops each repeated song search from
-                // stacking another observer on searchResults.
-                mViewModel.searchResults.removeObservers(viewLifecycleOwner)
-                mViewModel.searchResults.observe(viewLifecycleOwner, ForwardingObserver(1, SearchHistoryListObserver(this)))
             }
 
             2 -> {
-                // Notes and recordings need no new observer here, because the observers registered
-                // in onViewCreated pick up the results.
                 mViewModel.searchNotes(keyword)
             }
 
